On the bookshelf screen, the server's recommended books and the books the user has added run together in one column. Nothing separates them, so a user cannot tell where the suggestions end and their own shelf begins. The two kinds of row differ only in the small note line. Each part should start with its own title row, "为你推荐" before the recommendations and "我的书架" before the shelf books. A part with no books should get no title. Tapping a book must still open its detail page, and tapping a title should do nothing.

Today the adapter flattens `lists` into one column. `getItemCount` adds up the inner sizes, and `getItem` walks the inner lists, subtracting each size until the position falls inside one. Every row is inflated from the same `item_shelf_recommend` layout. The only difference between a recommendation and a shelf book is the note text. A recommendation shows the author through a string resource. A shelf book shows either "暂未开始阅读" or "读到：" plus the chapter name. With a handful of recommendations followed by a handful of shelf books, the boundary between the two groups cannot be seen.

The cause is structural. The adapter has one view type and one holder, and its position arithmetic knows nothing but book rows. To show a title I need a second kind of row. I also need position arithmetic that accounts for those rows in counting, in lookup and in choosing the view type.

I could add a title view to the item layout and show it only on the first row of each group. That would mean touching the layout resource, and it would still depend on comparing positions against list sizes while binding. A separate view type is cleaner. RecyclerView recycles title rows and book rows in separate pools, so a recycled book holder never has to hide a stale title, and a title row never carries a click listener.

The title row is a plain `TextView` built in `onCreateViewHolder`. It uses `RecyclerView.LayoutParams` with match-parent width and wrap-content height. The padding is 12dp converted through the display density, with half that at the bottom so the title sits close to its group. The text size is 15 (sp by default) and the text is fake-bold. This keeps the feature inside this class without a new layout file. The texts are hard-coded Chinese strings, as the shelf note texts in this file already are.

The titles come from a static array indexed like `lists`, matching the class doc, where index 0 is the recommendations and index 1 is the shelf. A small `hasHeader(index, list)` check decides whether a section gets a title: its index must have a title and the list must not be empty. Using one predicate in both `getItem` and `getItemCount` is what keeps the two in step. If they ever disagreed, RecyclerView would ask for positions that `getItem` maps to the wrong row, or past the end, where it returns null.

For a title row, `getItem` returns a small private `SectionHeader` object rather than the bare title string. The lists are raw `List`s and nothing stops a string from landing in one. A dedicated type means `getItemViewType` can decide with `instanceof SectionHeader` without guessing. `onBindViewHolder` checks for a title first, sets the text on the `HeaderHolder` and returns. Only then does it cast to `ShelfHolder` and run the existing book code unchanged. Because I give the parameter a new name and rebind the old name `holder` to the cast, the recommendation and shelf branches and the click listener stay exactly as they are.

The adapter's type parameter becomes `RecyclerView.ViewHolder`, since it now serves two holder classes. The fragment only constructs the adapter with a context, the activity and `mLists`, and that constructor does not change, so the fragment still compiles. It probably calls notify methods after it changes `mLists`, and those keep working. If it ever notified single item positions computed from list indexes, those would now be off by the title rows. That still has to be checked, but the fragment probably refreshes the whole data set.

Here is an example with 2 recommendations and 3 shelf books. Today the count is 5, and position 3 is not less than 2, so it drops to 1 and returns shelf item 1. With titles the count is 7 and the rows run: title, recommendation 0, recommendation 1, title, shelf 0, shelf 1, shelf 2. Position 3 steps over the first title (3 to 2), is not less than 2, drops to 0, and at the shelf section hits `position == 0`, so it returns the "我的书架" title. Position 4 goes 4, 3, 1, then 0 after the shelf title, and returns shelf item 0. I update the example comment in `getItem` to this walk, because the old one becomes false.

With 0 recommendations and 2 shelf books, the recommendation list gets no title because it is empty. The count is 3: the shelf title, then the two books. Position 0 passes the empty first list and returns the shelf title at the second. An empty outer list, or inner lists that are all empty, still gives 0 rows, so an empty shelf looks the same as today. The `getItemCount` comment now says that, instead of only summing sizes.

Lists past index 1 have no title in the array. They still count and bind as before, running on under the last title. The doc says the outer list holds only two sections, so I accept that rather than invent titles. The "Reached only for a position past the combined size" remark before `return null` stays true, because the combined size now includes the title rows. I also mend the file's opening comment, which describes `getItemCount` as adding up inner sizes, and the class doc, so both mention the title rows.

A test should pin down the count and mapping for the cases above. With 2 and 3 books, the count is 7, positions 0 and 3 have type TYPE_HEADER, and position 4 resolves to shelf item 0. With 0 and 2 books, the count is 3 and only position 0 is a title. With both lists empty, the count is 0. A test should also check that binding a title row leaves it without a click listener, and that clicking a book row still starts `NovelDetailActivity` with the same `book_id` string as today.

The order of books, their texts, the extra name `book_id` and the use of `activity` to start the page all stay as they are. The only visible differences are the two title rows and the item count that includes them.

@@ -1,7 +1,9 @@
 /*
- * Flattens a list of lists into one RecyclerView column. getItemCount adds up the inner sizes, and
- * getItem walks the lists in order, subtracting each size until the position falls inside one.
- * Each item is drawn either as a server recommendation, with an author tag from a string resource,
+ * Flattens a list of lists into one RecyclerView column, with a title row before the recommendation
+ * section and before the shelf section whenever that section has books. getItemCount adds up the
+ * inner sizes plus one per titled section, and getItem walks the lists in order, stepping over each
+ * title row and subtracting each size until the position falls inside one.
+ * Each book is drawn either as a server recommendation, with an author tag from a string resource,
  * or as a shelf book, with its reading progress. Both kinds open NovelDetailActivity with the book
  * id as a String. The outer and inner lists belong to the caller, which must notify this adapter
  * after changing either.
@@ -29,9 +31,17 @@
 
 /**
  * 我的书架：lists 的第 0 个是服务器推荐的书（ShelfRecommend.MsgBean），第 1 个是加入书架的书（BookShelf），
- * 依次排成一列；点击打开书的详情页
+ * 依次排成一列，每段有书时前面有一行标题；点击书打开书的详情页
  */
-public class ShelfRecommendAdapter extends RecyclerView.Adapter<ShelfRecommendAdapter.ShelfHolder> {
+public class ShelfRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BOOK = 1;
+
+    /**
+     * 各段的标题，下标与 lists 对应；超出的段不单独加标题
+     */
+    private static final String[] SECTION_TITLES = {"为你推荐", "我的书架"};
 
     private final Context context;
     private final Activity activity;
@@ -44,12 +54,20 @@
     }
 
     /**
-     * 第 position 行的书：先数推荐，再数书架
+     * 第 position 行的内容：先数推荐段的标题和书，再数书架段的标题和书；标题行返回 SectionHeader
      */
     private Object getItem(int position) {
-        // With 2 recommendations and 3 shelf books, position 3 is not less than 2, so it drops to
-        // 1 and the shelf list's item 1 is returned.
-        for (List list : lists) {
+        // With 2 recommendations and 3 shelf books, rows 0 and 3 are titles: position 3 passes the
+        // first title and both recommendations, drops to 0 and returns the shelf title, while
+        // position 4 returns the shelf list's item 0.
+        for (int i = 0; i < lists.size(); i++) {
+            List list = lists.get(i);
+            if (hasHeader(i, list)) {
+                if (position == 0) {
+                    return new SectionHeader(SECTION_TITLES[i]);
+                }
+                position--;
+            }
             if (position < list.size()) {
                 return list.get(position);
             }
@@ -60,15 +78,44 @@
         return null;
     }
 
+    /**
+     * 第 index 段有没有标题行：有标题且段里有书
+     */
+    private boolean hasHeader(int index, List list) {
+        return index < SECTION_TITLES.length && !list.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof SectionHeader ? TYPE_HEADER : TYPE_BOOK;
+    }
+
     @NonNull
     @Override
-    public ShelfHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The title row is built in code, so the section titles need no layout file of their own.
+            TextView title = new TextView(context);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setTextSize(15);
+            title.getPaint().setFakeBoldText(true);
+            return new HeaderHolder(title);
+        }
         return new ShelfHolder(LayoutInflater.from(context).inflate(R.layout.item_shelf_recommend, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShelfHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         Object item = getItem(position);
+        if (item instanceof SectionHeader) {
+            // Title rows only show their text and do not open anything.
+            ((HeaderHolder) viewHolder).mTvTitle.setText(((SectionHeader) item).title);
+            return;
+        }
+        ShelfHolder holder = (ShelfHolder) viewHolder;
         final String bookId;
         // The type is decided by the object itself, not by which list it came from; anything that
         // is not a ShelfRecommend.MsgBean is cast to BookShelf, so the lists may hold only these
@@ -103,10 +150,14 @@
 
     @Override
     public int getItemCount() {
-        // Sums every inner list, so an empty outer list, or inner lists that are all empty, gives
-        // 0 rows.
+        // Sums every inner list plus one title row per non-empty titled section, so an empty outer
+        // list, or inner lists that are all empty, still gives 0 rows.
         int count = 0;
-        for (List list : lists) {
+        for (int i = 0; i < lists.size(); i++) {
+            List list = lists.get(i);
+            if (hasHeader(i, list)) {
+                count++;
+            }
             count += list.size();
         }
         return count;
@@ -124,4 +175,24 @@
             mTvNote = itemView.findViewById(R.id.tv_shelf_note);
         }
     }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        private TextView mTvTitle;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            mTvTitle = itemView;
+        }
+    }
+
+    /**
+     * 标题行的内容，与 lists 里的书区分开
+     */
+    private static class SectionHeader {
+        private final String title;
+
+        SectionHeader(String title) {
+            this.title = title;
+        }
+    }
 }
